Preparing a notice for display should not damage the record it came from. Today getFlag overwrites realName with a cut-down version, so once a notice has been drawn in a list the sender's full name is gone from that object. The cut can also fall in the middle of an emoji, leaving a broken character before the dots. We want realName to stay exactly as received, the wording to use a shortened name that never ends in half a character, and that shortened name to be available to callers through getShortName(). Titles, other texts and flag must come out as before.

The method getFlag has two jobs mixed together. It picks the wording for a notice from its numeric type, which is what the callers want, and before that it rewrites realName whenever the name is longer than 20 characters. The second job is a side effect on data that came from the server. A display method has reason to fill title and text, but none to change the name it was given.

The cause sits in the first statement of the method. It assigns realName.substring(0, 19)+"..." back to realName, and every later template receives the field directly. Because the shortened value has nowhere else to live, the field serves as both the record and the display form. After the first call the rest of the name cannot be recovered from the object.

This happens in ordinary use. NoticeAdapter calls getFlag on its bean, and the child message adapter calls it on its item, so merely binding a row is enough to lose the name. Any screen that later receives the same object and wants the sender's full name gets the cut one, and nothing in the object tells it that the value was altered.

The cut has a second weakness. Java strings are counted in UTF-16 units, and an emoji takes two of them. The present expression always stops after unit 19, whatever stands there. If a pair begins at index 18, its first half is kept and its second half is dropped, which leaves an unpaired surrogate just before the dots. On screen that is probably a replacement box or nothing at all.

A plain example first. With realName "Abcdefghijklmnopqrstuvwxy", which is 25 characters long, the present lines turn the field into "Abcdefghijklmnopqrs...", 22 characters, and pass that to the template. Under the new lines the template receives the same 22 characters, so the text does not change, but realName still holds all 25 afterwards.

The emoji case differs in the text as well. Take the 18 letters "abcdefghijklmnopqr", then one emoji, then "stuvwx": 26 units in total. Today the result is the 18 letters, a lone high surrogate and three dots. With the new rule the end moves back from 19 to 18, because index 18 holds a high surrogate and index 19 a low one, and the result is the 18 letters and three dots. The emoji is left out whole.

I could fix only the emoji cut and go on writing the result back, but that breaks on repeated calls. The shortened emoji name is 21 units long, still over 20, so a second call would cut it again: 18 letters and one dot are the first 19 units, and three more dots follow, giving four. The present code is stable on a second call only because its output always starts with the same 19 units. Computing from the untouched name each time removes the question.

So the shortened name becomes a derived value, returned by getShortName. I make it public because a caller that wants the name in a row outside these templates should get the same form without repeating the rule. It returns null for a null name and returns a name of up to 20 characters as it is, which matches the present condition. A null name therefore still reaches the template as a null argument, exactly as now.

Next is how the templates get the derived value. A local variable in getFlag, handed to each template in place of realName, would be the smallest step. But 17 types insert the name, and a new type added by copying a neighbour could easily pass the raw field and show an overlong name with no warning. I prefer one private helper that sets the title and formats the text with the short name, so that the individual types never mention the name at all.

The types with fixed wording need their own helper, and it must not be the same one. Calling getString with only a resource id returns the string untouched, while calling it with arguments runs it through the formatter. If one of the fixed resources contains a percent sign, formatting would alter it or throw. Eight types, among them 12, 10, 7 and 30, use the plain call today, so they go through a helper that also makes the plain call.

With two helpers the difference between the types can be read at a glance: a type either names the person or it does not. Folding everything into a lookup table is also possible, but the types that set flag and the ones that set only a title would need extra columns or special cases, and the Chinese remarks beside the case labels would have to move. The switch stays, and each type keeps the resources it uses now.

The numbers stay too. A name of 21 characters becomes 19 plus three dots, which is 22 and so longer than what it replaces. That is odd, but it is what users see now, and altering the limit would change texts that nobody has asked to change. I give the limit and the dots names so that the comparison and the cut position are tied together, and I leave their values alone.

For callers, title and text remain fields with the same meaning, so the transaction adapter, which reads item.title and item.text, needs no change. Apart from the text when the cut would split an emoji, the one thing they can notice is that realName is no longer shortened after getFlag. If some layout prints realName directly and relied on the earlier cut, it would now show the full name and should switch to getShortName; that still has to be checked. The comments that describe the in-place shortening must be corrected as well, since they would become false.

A test should pin the boundaries: null, exactly 20 characters returned unchanged, 21 characters cut to 19 plus dots, and an emoji starting at index 18 dropped whole. An emoji starting at index 17 ends at 18 and must survive. Then, with a mocked or real Context, it should call getFlag twice on a type 9 notice with a long name and check that realName is unchanged and the text is equal both times. One fixed type such as 12 should confirm that its text is fetched without arguments, and type 45 that flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record from the server. getFlag fills its display title and text from
- * Android string resources chosen by the numeric type, and passes realName into most templates.
- * getFlag changes the object in place: it shortens long names, sets flag for some types, and
- * overwrites any text received with the notice for the types that set text. getRequestImgUrl picks
+ * Android string resources chosen by the numeric type, and passes a shortened realName into most
+ * templates. getFlag changes the object in place: it sets flag for some types and overwrites any
+ * text received with the notice for the types that set text. realName itself stays as received;
+ * getShortName returns the form that goes into the templates. getRequestImgUrl picks
  * the first image's thumbnail. childs lets a notice carry nested notices of the same type.
  */
 package com.renlator.app.model.dto;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class NoticeDto {
+    // A realName longer than NAME_LIMIT characters is displayed as at most its first
+    // NAME_LIMIT - 1 characters plus NAME_ELLIPSIS.
+    private static final int NAME_LIMIT = 20;
+    private static final String NAME_ELLIPSIS = "...";
+
     public Long id;
     public Long requestId;
     public Long commenterId;
@@ -25,6 +31,7 @@
     public Long createTime;
     public Integer whichUser;
     public String imageUrl;
+    // The full name as received. Use getShortName() where space is limited.
     public String realName;
     public String tripCode;
     public boolean isDown = false;
@@ -36,124 +43,93 @@
     /**
      * Returns nothing; it writes title, usually text, and sets flag to true for types 45, 48, 50
      * and 51. Nothing here sets flag back to false, so an earlier true is kept.
+     * realName is only read, so calling this again gives the same wording.
      */
     public void getFlag(Context context) {
-        // Names longer than 20 characters are cut to their first 19 plus "...". For example, a
-        // 25-character name becomes 22 characters. A second call keeps that result, because its
-        // first 19 characters are the same.
-        if(realName!=null&&realName.length()>20){
-            realName= realName.substring(0, 19)+"...";
-        }
-
         // type is an Integer that is unboxed here, so a null type throws NullPointerException.
         // Nothing follows the switch, so return and break end the method alike.
         switch (type){
             case 9://确认匹配
-                title=context.getString(R.string.tip_queren);
-                text=context.getString(R.string.REQUEST_CONFIRM,realName);
+                fillNamed(context, R.string.tip_queren, R.string.REQUEST_CONFIRM);
                 return;
             case 12:
-                title=context.getString(R.string.confirm_receipt_title_value);
-                text = context.getString(R.string.confirm_receipt_value);
+                fillPlain(context, R.string.confirm_receipt_title_value, R.string.confirm_receipt_value);
                 return;
             case 10://出行方告知货已交付快车
-                title=context.getString(R.string.tip_kuaid);
-                text=context.getString(R.string.TRIP_DELIVERY_EXPRESS);
+                fillPlain(context, R.string.tip_kuaid, R.string.TRIP_DELIVERY_EXPRESS);
                 return;
             case 7://出行方告知货已揽收
-                title=context.getString(R.string.tip_pickuo);
-                text=context.getString(R.string.TRIP_TAKE_GOODS);
+                fillPlain(context, R.string.tip_pickuo, R.string.TRIP_TAKE_GOODS);
                 return;
             // Produces the same title and text as type 12 above.
             case 11:
-                title=context.getString(R.string.confirm_receipt_title_value);
-                text = context.getString(R.string.confirm_receipt_value);
+                fillPlain(context, R.string.confirm_receipt_title_value, R.string.confirm_receipt_value);
                 return;
             case 8://出行方告知货已交付到指定地点
-                title=context.getString(R.string.tip_iprerson);
-                text=context.getString(R.string.TRIP_DELIVERY);
+                fillPlain(context, R.string.tip_iprerson, R.string.TRIP_DELIVERY);
                 return;
             // Uses one resource for both title and text; type 19 below does the same with its own
             // resource.
             case 30://获得印花奖励
-                title=context.getString(R.string.tip_stampjiangli);
-                text=context.getString(R.string.tip_stampjiangli);
+                fillPlain(context, R.string.tip_stampjiangli, R.string.tip_stampjiangli);
                 return;
             case 43://出行方邀请
-                title=context.getString(R.string.tip_newinvi);
-                text=context.getString(R.string.TRIP_SEND_INVITE,realName);
+                fillNamed(context, R.string.tip_newinvi, R.string.TRIP_SEND_INVITE);
                 return;
             case 45://请求方申请送货
                 flag=true;
-                title=context.getString(R.string.tip_appyss);
-                text=context.getString(R.string.REQUEST_SEND_APPLY,realName);
+                fillNamed(context, R.string.tip_appyss, R.string.REQUEST_SEND_APPLY);
                 return;
             case 48:
                 flag=true;
-                title=context.getString(R.string.tip_tripacc);
-                text=context.getString(R.string.REQUEST_ACCEPT,realName);
+                fillNamed(context, R.string.tip_tripacc, R.string.REQUEST_ACCEPT);
                 return;
             case 49:
-                title=context.getString(R.string.tip_accpetinv);
-                text=context.getString(R.string.TRIP_ACCEPT,realName);
+                fillNamed(context, R.string.tip_accpetinv, R.string.TRIP_ACCEPT);
                 return;
             case 46://出行方拒绝申请请求
-                title=context.getString(R.string.tip_rejectapply);
-                text=context.getString(R.string.TRIP_REJECT,realName);
+                fillNamed(context, R.string.tip_rejectapply, R.string.TRIP_REJECT);
                 return;
             case 4://出行方取消订单
-                title=context.getString(R.string.tip_ordercan);
-                text=context.getString(R.string.TRIP_CANCEL_ORDER,realName);
+                fillNamed(context, R.string.tip_ordercan, R.string.TRIP_CANCEL_ORDER);
                 return;
             case 51://请求方取消申请
                 flag=true;
-                title=context.getString(R.string.tip_sendcancel);
-                text=context.getString(R.string.REQUEST_SEND_APPLY_CANCEL,realName);
+                fillNamed(context, R.string.tip_sendcancel, R.string.REQUEST_SEND_APPLY_CANCEL);
                 return;
             case 50:
                 flag=true;
-                title=context.getString(R.string.tip_carriercanc);
-                text=context.getString(R.string.TRIP_SEND_INVITE_CANCEL,realName);
+                fillNamed(context, R.string.tip_carriercanc, R.string.TRIP_SEND_INVITE_CANCEL);
                 return;
             case 5://sendToPay
-                title=context.getString(R.string.tip_sendpay);
-                text=context.getString(R.string.REQUEST_PAY,realName);
+                fillNamed(context, R.string.tip_sendpay, R.string.REQUEST_PAY);
                 return;
             case 6:
-                title=context.getString(R.string.tip_showdabuk);
-                text=context.getString(R.string.tip_bukuannote,realName);
+                fillNamed(context, R.string.tip_showdabuk, R.string.tip_bukuannote);
                 return;
             case 24: //请求方取消订单
-                title=context.getString(R.string.tip_ordercan);
-                text=context.getString(R.string.REQUEST_CANCEL_ORDER,realName);
+                fillNamed(context, R.string.tip_ordercan, R.string.REQUEST_CANCEL_ORDER);
                 return;
             case 61:
-                title=context.getString(R.string.tip_newCommend);
-                text=context.getString(R.string.COMMENT,realName);
+                fillNamed(context, R.string.tip_newCommend, R.string.COMMENT);
                 return;
             case 15:
-                title=context.getString(R.string.tip_refundapply);
-                text=context.getString(R.string.tip_refunddes,realName);
+                fillNamed(context, R.string.tip_refundapply, R.string.tip_refunddes);
                 return;
             case 16:
-                title=context.getString(R.string.tip_refundagree);
-                text=context.getString(R.string.tip_refunddesagree,realName);
+                fillNamed(context, R.string.tip_refundagree, R.string.tip_refunddesagree);
                 return;
             case 17:
-                title=context.getString(R.string.tip_refundreject);
-                text=context.getString(R.string.tip_refunddesreject,realName);
+                fillNamed(context, R.string.tip_refundreject, R.string.tip_refunddesreject);
                 return;
             case 18:
-                title=context.getString(R.string.tip_refundcancel);
-                text=context.getString(R.string.tip_refunddescancel,realName);
+                fillNamed(context, R.string.tip_refundcancel, R.string.tip_refunddescancel);
                 return;
             case 19:
-                title=context.getString(R.string.tip_receivejiangli);
-                text=context.getString(R.string.tip_receivejiangli);
+                fillPlain(context, R.string.tip_receivejiangli, R.string.tip_receivejiangli);
                 return;
             case 20:
-                title=context.getString(R.string.tip_tixingshou);
-                text=context.getString(R.string.tip_carryremind);
+                fillPlain(context, R.string.tip_tixingshou, R.string.tip_carryremind);
                 return;
             // From here down only title is set, and text keeps whatever value the object already
             // had.
@@ -182,6 +158,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets title and text from resources that take no arguments. The text is fetched without
+     * formatting, so a percent sign in it is shown as it stands.
+     */
+    private void fillPlain(Context context, int titleId, int textId) {
+        title = context.getString(titleId);
+        text = context.getString(textId);
+    }
+
+    /**
+     * Sets title and text for a notice that names the other user. The text resource is a template
+     * whose only argument is the shortened name.
+     */
+    private void fillNamed(Context context, int titleId, int textId) {
+        title = context.getString(titleId);
+        text = context.getString(textId, getShortName());
+    }
+
+    /**
+     * Returns realName in the form used in the notice texts, without changing the field. Names of
+     * up to 20 characters, and null, are returned as they are. Longer ones are cut to their first
+     * 19 plus "...", so a 25-character name gives 22 characters. When the cut would split a
+     * surrogate pair, such as an emoji, the whole pair is left out.
+     */
+    public String getShortName() {
+        if (realName == null || realName.length() <= NAME_LIMIT) {
+            return realName;
+        }
+        int end = NAME_LIMIT - 1;
+        if (Character.isHighSurrogate(realName.charAt(end - 1))
+                && Character.isLowSurrogate(realName.charAt(end))) {
+            end--;
+        }
+        return realName.substring(0, end) + NAME_ELLIPSIS;
     }
 
     /**
